Getting the MD5 of a large file, such as a downloaded update, gives no sign of how far the work has got until it is finished, so a screen waiting on it can only look stuck. Let callers optionally be told, while a file is being hashed, how many bytes are done out of the total, ending with the full size. Files of 2 GiB and more, which fail today, should hash too. Existing calls must keep compiling and return the same digests, and a failure part way must not spoil the next file's digest.

Today fileMd5 does its work in one step. It maps from 0 to file.length() in a single fc.map call, passes the buffer to md5Digest.update, and then takes digest(). Between entering update and leaving it there is no point at which a caller could learn anything, so progress cannot be added around the present lines. The file has to be consumed in pieces first, and the pieces then give natural moments to report.

The same single mapping has a second limit. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, and the catch turns that into a RuntimeException. A file of 3221225472 bytes therefore fails before any of it is hashed. Mapping in windows removes that limit without extra work, and it would be odd to promise progress on large files while the largest still fail, so I treat both as one outcome and name it as a change callers can notice.

I considered reading through the FileInputStream into a byte array. It would work, but the code already maps the file and feeds a MappedByteBuffer to the digest, so keeping that and only moving the position and size is the smaller step. MD5 is a streaming hash: updating with consecutive windows gives the same result as one update over the whole content. I choose 16 MiB, 16777216 bytes, for the window. That keeps the number of mappings low and still gives several reports on a file of a few tens of megabytes. It is a private constant, because no caller needs to tune it.

For the callers, UpdateHelper does md5 = Md5Util.getFileMd5(file), and that has to go on compiling and giving the same string. So both one-argument methods stay as they are and hand over to versions that also take a listener, with null meaning that nobody wants progress. Having one hashing path rather than two means the digest cannot differ according to whether someone is listening. The callback receives two long values, the bytes done and the total, and not a percentage: rounding is a display matter, and an int would be too small for the files this now accepts.

Take a file of 41943040 bytes, which is 40 MiB. Under the present lines it is one mapping of 41943040 bytes, one update, and the digest, with no word in between. Under the new lines the windows are 16777216, 16777216 and 8388608 bytes, and the listener hears 16777216, 33554432 and 41943040, each against a total of 41943040. The returned string is the same. For the 3221225472-byte file, the present lines throw, while the new ones go through 192 windows and return a digest.

The empty file deserves care. Today it maps zero bytes and returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. I use a do/while loop so that an empty file still makes one pass with a window of 0 bytes. The digest is unchanged, and the listener gets one call with 0 and 0, so a screen waiting for the final report is not left hanging. The listener's comment has to say that the total can be 0, since dividing by it is the obvious mistake.

Splitting the work opens one new hazard. md5Digest is a static shared by all calls. Now, if a later mapping fails because the file shrank, or if the listener throws, bytes from the earlier windows are already in the digest and would be mixed into the next file's result. So I reset the digest in the finally block. I prefer that to the catch, because an Error thrown by a listener would pass by catch (Exception e). After a successful digest() the extra reset does nothing, since digest() has already reset it.

An exception from the listener is thrown inside the try, so it comes out wrapped in a RuntimeException like every other failure there, and I write that down for implementers. The shared digest also means a listener must not start hashing another file from within the callback. Calls from several threads at once are already unsafe with one shared MessageDigest; I leave that alone, since it is a separate question. The callback runs on the thread doing the hashing, so a screen probably has to pass the numbers on to its own thread.

Tests should pin down the digest of an empty file and of a short one, such as 900150983cd24fb0d6963f7d28e17f72 for the three bytes abc. Around the window boundary, 16777216 bytes should give exactly one report and 16777217 bytes two, the last one always equal to the total, with digests matching an independent calculation. One more test should let a listener throw after the first window of a larger file, then hash abc and expect its usual digest.

@@ -1,7 +1,8 @@
 /*
- * Computes lowercase hex MD5 digests of files. fileMd5 maps the whole file read-only, feeds it to
- * the one static MessageDigest and hex-encodes the result through toHex, toHexRange and
- * appendHexByte with the hexChars table; getFileMd5 is the same call.
+ * Computes lowercase hex MD5 digests of files. fileMd5 maps the file read-only one window at a
+ * time, feeds each window to the one static MessageDigest and hex-encodes the result through
+ * toHex, toHexRange and appendHexByte with the hexChars table; getFileMd5 is the same call. Both
+ * can report to a ProgressListener after each window.
  */
 package app.ui.style;
 
@@ -15,9 +16,27 @@
 
 public class Md5Util {
     /**
-     * One digest is shared by every fileMd5 call; digest() resets it after each file.
+     * One digest is shared by every fileMd5 call; digest() resets it after each file, and fileMd5
+     * resets it when a file fails part way.
      */
     public static MessageDigest md5Digest;
+
+    /**
+     * Bytes mapped at a time, and so the distance between two progress reports.
+     */
+    private static final long WINDOW_SIZE = 16L * 1024 * 1024;
+
+    /**
+     * Hears how far the hashing of one file has got. It is called on the hashing thread and must
+     * not hash another file itself, because the digest is shared.
+     */
+    public interface ProgressListener {
+        /**
+         * The last call for a file has doneBytes equal to totalBytes. Both are 0 for an empty
+         * file. An exception thrown here ends the hashing, wrapped in a RuntimeException.
+         */
+        void onProgress(long doneBytes, long totalBytes);
+    }
 
     static {
         try {
@@ -59,7 +78,18 @@
         return fileMd5(file);
     }
 
+    public static String getFileMd5(File file, ProgressListener listener) throws IOException {
+        return fileMd5(file, listener);
+    }
+
     public static String fileMd5(File file) throws IOException {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * Hashes the file and reports to listener after each window; a null listener hears nothing.
+     */
+    public static String fileMd5(File file, ProgressListener listener) throws IOException {
         FileInputStream fis = null;
         FileChannel fc = null;
         try {
@@ -67,15 +97,27 @@
             fis = new FileInputStream(file);
             fc = fis.getChannel();
 
-            // Maps from 0 to the file's current length.
-            MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            md5Digest.update(byteBuffer);
+            // The length is read once, so every report is measured against the same total.
+            long total = file.length();
+            long done = 0;
+            // An empty file still takes one pass, with a window of 0 bytes.
+            do {
+                long size = Math.min(WINDOW_SIZE, total - done);
+                MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, done, size);
+                md5Digest.update(byteBuffer);
+                done += size;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+            } while (done < total);
 
             byte[] bytes = md5Digest.digest();
             return Md5Util.toHex(bytes);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
+            // After a failure between windows, the bytes so far must not reach the next digest.
+            md5Digest.reset();
             if (fis != null) {
                 // Closing the stream also closes its channel.
                 fis.close();
